When an object is marked as read a second time with a different mid, the second read is silently dropped, because only the first one for that object and mpid is kept. Whatever works from the recorded reads therefore never learns that the object was also read under the other mid. Each mid under which an object is read should leave its own entry, with its own time. Marking the same object again with the same mid and mpid should still add nothing and keep the first time, and a missing mid should still count the same as an empty one.

markObjectRead takes an object id, a type, a mid and an mpid, and keeps a list of reads for each type. Before it adds a read it walks the list for that type and returns early if it finds a match. The match compares objectId, objectType and mpid, and nothing else. The mid is accepted and null is turned into an empty string, but it plays no part in deciding whether a read is new. That omission is the whole cause of the problem.

The comment inside the loop spells the result out: marking id 7 of type 2 with mpid p1 twice, with different mid values, keeps only the first entry and its first dateTime. So the caller passes a mid that means something, the method accepts it, and on the second call it disappears without any sign. The surviving entry still carries the first mid, so anyone reading the list sees a complete-looking record that is missing one of the reads.

Take that example with values. The first call is id 7, type 2, mid m1, mpid p1, and the list for type 2 holds one entry. The second call is id 7, type 2, mid m2, mpid p1. Under the present condition the ids are equal, the types are equal and p1 equals p1, so the method returns and m2 is lost. With mid in the condition, m2 does not equal m1, the scan finds no match, and the list ends up with two entries, one for m1 and one for m2, each with the time of its own read.

The other half of the behaviour has to stay. If the second call repeats mid m1 with mpid p1, all four values match, nothing is added, and the entry keeps the dateTime of the first read, exactly as today. I do not want to turn a repeat into a refresh of the time: the present comment describes keeping the first one, and changing that is a separate question from the lost reads.

I considered a lighter approach, overwriting the mid on the entry already found. That only changes which read is lost, since one entry has room for one mid. I also considered grouping the reads by mid as well as by type, but readObjectsByType is a public field with a fixed shape, Map<Integer, List<ReadObject>>, and other code may well walk it. Adding one more entry to the same list leaves that shape alone. Putting the comparison into ReadObject as an equals method would reach every other place where such objects are compared, which is more than this needs.

So the fix is to compare mid along with the rest. Since the condition now has four parts and needs its own explanation, I move the scan into a small private helper, isReadRecorded, which answers only whether the list already holds that read. markObjectRead then reads as a question followed by an add. The helper takes the plain id, type, mid and mpid, so the type is still compared against an int argument, just as the loop does now.

Null handling matters more once mid is compared. The method already maps a null mid to an empty string before the scan, so a call with null followed by a call with an empty string still counts as one read. I call equals on the mid argument rather than on the stored value. Because the argument is never null by then, an entry that some other code has put into the public map with a null mid cannot make this comparison throw. It simply does not match.

One case deserves a conscious decision: a read with no mid followed by a read of the same object with mid m1. Today the second is dropped. Afterwards both are kept, because an empty mid is a value of its own. I think that is right, since the first entry says nothing about m1, and treating blank as a wildcard would bring back the same loss in a narrower form. The list can therefore grow by one entry for each distinct mid, which is probably small for any one object.

Several comments describe the old rule and would become misleading. The class comment only says that duplicates are avoided, so it should say what counts as one. The note on the null conversion mentions only the mpid check and has to cover mid as well. The field comment should warn that one object can appear several times in a list. What I still have to check is whether any code that consumes these lists assumes one entry per object and mpid.

A test should pin down four things on a server version that passes the 4.5.4 check: two different mids give two entries in call order, an exact repeat gives one entry with its first dateTime, null and empty mid collapse into one entry, and different mpids with the same mid still give two. The early return for older versions is untouched, so there the map should stay as it was whatever mid is passed.

@@ -3,8 +3,9 @@
  * reads and writes its public fields directly. Defaults come from field initializers, and
  * defaultNavItems calls back into App, so an instance can only be built after App.instance is set.
  * resetState clears only principal and currentScreen, while App.clearSession resets the other
- * fields it handles itself. markObjectRead keeps a per-type list of read events without
- * duplicates, and records nothing for older server versions.
+ * fields it handles itself. markObjectRead keeps a per-type list of read events in which each
+ * combination of objectId, mid and mpid appears only once, and records nothing for older server
+ * versions.
  */
 package com.dornetix.cda;
 
@@ -160,7 +161,8 @@
     public PrincipalLocalData localData;
     public ServerInfo serverInfo;
     /**
-     * Keyed by objectType; null until the first recorded read.
+     * Keyed by objectType; null until the first recorded read. One object can appear several times
+     * in a list, once for each mid and mpid it was read under.
      */
     public Map<Integer, List<ReadObject>> readObjectsByType;
 
@@ -172,13 +174,18 @@
         this.currentScreen = "";
     }
 
+    /**
+     * Records a read of the object, once for each combination of mid and mpid. Reading it again
+     * under the same combination adds nothing, so the entry keeps the dateTime of the first read;
+     * reading it under another mid or mpid adds an entry with its own dateTime.
+     */
     public void markObjectRead(String objectId, int objectType, String mid, String mpid) {
         // Below server version 4.5.4 no read is recorded at all.
         if (!ServerVersionChecker.isVersionSupported("4.5.4")) {
             return;
         }
-        // Null mid and mpid become empty strings, so the mpid equals check in the duplicate scan
-        // never meets null, and null and empty are treated the same.
+        // Null mid and mpid become empty strings, so the duplicate scan never searches for null,
+        // and null and empty are treated the same.
         if (mid == null) {
             mid = "";
         }
@@ -199,16 +206,31 @@
         }
         List<ReadObject> list = this.readObjectsByType.get(readObject.objectType);
         if (list != null) {
-            // An object already recorded for the same type and mpid is not added twice
-            for (ReadObject next : list) {
-                // mid is not compared: marking id 7, type 2, mpid p1 twice with different mid
-                // values keeps only the first entry and its first dateTime.
-                if (next.objectId.equals(objectId) && next.objectType == objectType && next.mpid.equals(mpid)) {
-                    return;
-                }
+            // An object already recorded for the same type, mid and mpid is not added twice
+            if (isReadRecorded(list, objectId, objectType, mid, mpid)) {
+                return;
             }
             list.add(readObject);
         }
         this.readObjectsByType.put(readObject.objectType, list);
     }
+
+    /**
+     * Tells whether the list already holds this read. Marking id 7, type 2, mpid p1 with mid m1 and
+     * then with mid m2 is two reads; marking it twice with mid m1 is one. The dateTime is not
+     * compared, as it would make every repeat look like a new read.
+     */
+    private static boolean isReadRecorded(List<ReadObject> list, String objectId, int objectType, String mid, String mpid) {
+        for (ReadObject next : list) {
+            // equals is called on the mid argument, which markObjectRead has made non-null, so an
+            // entry stored without a mid just does not match.
+            if (next.objectId.equals(objectId)
+                    && next.objectType == objectType
+                    && mid.equals(next.mid)
+                    && next.mpid.equals(mpid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
